When seat availability cannot be fetched, the code that started the task is never told, and a null response without an error passes in complete silence. Callers should optionally be notified when no seats arrive, so they can close or reset their waiting screen. Existing alerts stay.

The task has a single outlet to its caller, mListener, whose type is about seats having been received. In onPostExecute a stored SOAP fault goes to handleSoapException, and a generic exception is tested after it, so on failure the user gets a dialog while the object that started the fetch hears nothing. The comment there also admits a quieter case: a null response with no stored error calls nothing at all. A seat picker waiting for data cannot tell that case from a slow request.

The obvious alternative is a second method on OnSeatAvailabilityReceived, but SeatPickerDialogFragment implements that interface and passes itself to the setter, so it would stop compiling. I prefer a separate, optional callback with its own setter. A plain Runnable is enough: the alert already explains errors to the user, and the caller only needs to know that no seats are coming. Callers that never set it see no difference.

The check belongs at the top of onPostExecute, keyed on the response being null, because that covers both kinds of error and the silent case in one place. It relies on the background step returning null whenever it stores an exception, which is probably so but worth confirming. Running the callback before the alert lets a caller tidy its own screen first, with the alert then appearing over the result. Take a null response with mSoapFaultException set: today only handleSoapException runs; afterwards the callback runs once and then handleSoapException. Take a null response with both exception fields null: today nothing happens; afterwards the callback runs once and still no alert appears.

The existing comment about the null response has to be reworded, since it would otherwise claim that nothing is called. Tests should pin down that the callback runs exactly once for a SOAP fault, a generic exception and a bare null response, that it does not run for a non-null response, and that leaving it unset causes no crash. Like the existing listener, it has to be set before the task completes.

@@ -41,6 +41,7 @@
     protected SoapFaultException mSoapFaultException;
 
     private OnSeatAvailabilityReceived mListener;
+    private Runnable mFailureListener;
 
     private FlowActivity mActivity;
 
@@ -99,6 +100,15 @@
         mListener = listener;
     }
 
+    /**
+     * Optional; runs on the UI thread when the task ends without seats, whether through an error or
+     * an empty response. For errors it runs before the alert is shown, and the alert still follows.
+     * Must be set before the task completes.
+     */
+    public void setOnSeatAvailabilityFailedListener(Runnable listener) {
+        mFailureListener = listener;
+    }
+
     @Override
     protected SeatAvailabilityResponse doInBackground(Void... params) {
         try {
@@ -116,8 +126,12 @@
     protected void onPostExecute(SeatAvailabilityResponse seatAvailabilityResponse) {
         super.onPostExecute(seatAvailabilityResponse);
 
+        if (seatAvailabilityResponse == null && mFailureListener != null) {
+            mFailureListener.run();
+        }
+
         // SOAP faults are checked before generic exceptions; a null response with no stored error
-        // calls nothing.
+        // shows no alert.
         if (mSoapFaultException != null) {
             handleSoapException();
         } else if (mException != null) {
